When the inflated layout lacks more than one of the four children this holder requires, binding fails on the first missing ID only. Whoever is fixing the layout, or a variant of it for another configuration, adds that one view, runs again, and only then learns about the next. Binding should report every missing required view in one failure, in the same order the views are looked up today. When exactly one view is missing, the exception and its message should stay exactly as they are now, so that anything matching on that text keeps working.

Today bind walks the four required IDs in a fixed chain: R.id.I4, then R.id.M4, then R.id.nc, then R.id.Ec. Each lookup sits inside the null check of the one before it. The local id always holds the ID currently being looked up. The first null result breaks out of the labelled block with id left at that ID. The code after the block turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is correct, but it is short-sighted by construction. Because a failed check skips every later lookup, the message can only ever name one ID, even when several are absent.

Take a layout in which both nc and Ec are missing. Today R.id.I4 and R.id.M4 resolve, id becomes R.id.nc, the lookup returns null, and the message names nc only. Ec is never looked up. After the next inflation with nc restored, the message names Ec. With the change, the same layout yields one exception reading "Missing required views with IDs: " followed by the resource name of nc, a comma and space, and the resource name of Ec. A layout where only nc is missing still gets "Missing required view with ID: " plus the name of nc, exactly as now.

The nested chain plus the labelled break cannot be stretched to do this without getting worse. Every level would need its own else branch that records the miss and still carries on, and all four typed locals would have to be declared outside the nesting. I would rather turn the structure flat. A private static final int array, REQUIRED_IDS, holds the four IDs in their current lookup order. bind loops over it once and stores each result in a View array at the same index. Whenever a result is null, it appends that ID's resource name to a StringBuilder, with ", " between names, and counts the miss. Only after the loop does it decide anything. If the count is one, it throws the old singular message. If the count is higher, it throws the plural form. If the count is zero, it builds the holder. The labelled block and the running id local are no longer needed, so both go. The comment about id tracking goes with them, and the comment about getResourceName moves into the loop, where the call now lives.

I keep NullPointerException as the exception type, and I keep the singular text character for character. Callers or tests may well match on either. The plural text is a new message for a case that got the singular text before, so nothing can depend on it yet. Reporting order follows REQUIRED_IDS, which is the old chain's order. So, unless a child that is present has the wrong type, the first name in a multi-ID message is always the one the old code would have reported alone.

Because the results now come back as plain View values, the typed casts move to the constructor call. imageView is cast to AppCompatImageView from index 0, roundedImage to RoundedImageView from index 1, and indices 2 and 3 go in as Views. That keeps the order constraint the old comment warned about. The two plain Views share a type, so nothing stops them being swapped, and the indices must match the constructor's parameter order. I make the field's Javadoc state that bind indexes its results by position in REQUIRED_IDS. The comment at the return says the same for the Views at 2 and 3, and it still notes that rootView must be a ConstraintLayout.

One ordering difference follows from deferring the casts, and I want to state it plainly rather than hide it. Before, findChildViewById inferred the target type at each assignment. So a child with id I4 that exists but is not an AppCompatImageView threw ClassCastException right away, before M4 was even looked up. Now all lookups finish first. Missing views therefore win: if I4 has the wrong type and M4 is absent, the caller now gets the NullPointerException naming M4 instead of the ClassCastException. When nothing is missing, a wrong type still produces the same ClassCastException as before, just at the constructor call. I consider that acceptable, since a missing view is the more basic fault of the two.

getResourceName keeps its existing behaviour of throwing Resources.NotFoundException for an unknown ID. The difference is that it may now be called for more than one ID per failure. If a later missing ID could not be resolved to a name, that exception would surface instead of the NullPointerException. Since all four IDs belong to this app's own resources, that should not happen in practice. The class header comment currently says the children are looked up one after another and that bind names the first missing ID. The second part becomes false, so I rewrite that sentence to say all four are looked up and every missing ID is named, in lookup order.

Callers are unaffected. The adapter's view holder reads imageView, roundedImage, dividerTop, dividerBottom and root, and it calls inflate. None of those names, types or signatures change, and inflate still delegates to bind unchanged. The successful path builds the same holder from the same children.

A test should pin down four cases, all against a ConstraintLayout root. With all four children present, bind must return a holder whose fields are the exact child instances, with dividerTop and dividerBottom not swapped. With only R.id.nc removed, the message must equal the old singular text with nc's resource name. With R.id.nc and R.id.Ec removed, the message must be the plural text naming nc then Ec, separated by ", ". With all four removed, all four names must appear in REQUIRED_IDS order. A fifth case should show that a wrong-typed I4 with everything present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds references to four required children of a ConstraintLayout-rooted layout: an
  * AppCompatImageView, a RoundedImageView and two plain Views. inflate builds R.layout.s2 and
- * passes the root to bind, which looks the children up by ID one after another. The holder is
- * built only if none is missing; otherwise bind throws a NullPointerException naming the first
- * missing ID.
+ * passes the root to bind, which looks up all four children by ID before deciding. The holder is
+ * built only if none is missing; otherwise bind throws a NullPointerException naming every
+ * missing ID, in lookup order.
  */
 package app.databinding2;
 
@@ -33,6 +33,11 @@
     @NonNull
     public final View dividerBottom;
     /**
+     * IDs bind requires, in lookup and report order: imageView, roundedImage, dividerTop,
+     * dividerBottom. bind indexes its results by position in this array.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.I4, R.id.M4, R.id.nc, R.id.Ec};
+    /**
      * Private; bind is the only caller and has null-checked every argument before passing it in.
      */
     private RoundedThumbnailBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageView, @NonNull RoundedImageView roundedImage, @NonNull View dividerTop, @NonNull View dividerBottom) {
@@ -61,37 +66,33 @@
     }
     @NonNull
     public static RoundedThumbnailBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up. If R.id.I4 and R.id.M4 resolve but R.id.nc does not, id
-        // stays R.id.nc and the message reports that resource.
-        int id;
-        // A failed null check at any depth drops out of this block to the throw below; only full
-        // success returns inside it.
-        missingId: {
-            id = R.id.I4;
-            final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.M4;
-                final RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-                if (roundedImage != null) {
-                    id = R.id.nc;
-                    final View dividerTop = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerTop != null) {
-                        id = R.id.Ec;
-                        final View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-                        if (dividerBottom != null) {
-                            // rootView must be a ConstraintLayout or this cast throws
-                            // ClassCastException; the two Views share a type, so their order must
-                            // match the constructor's.
-                            return new RoundedThumbnailBinding((ConstraintLayout) rootView, imageView, roundedImage, dividerTop, dividerBottom);
-                        }
-                    }
+        // Every required ID is looked up before anything is decided, so a layout lacking several
+        // children reports all of them at once instead of only the first in REQUIRED_IDS order.
+        final View[] found = new View[REQUIRED_IDS.length];
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                // getResourceName maps the ID to its resource name and throws
+                // Resources.NotFoundException if the ID is unknown.
+                missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
-            break missingId;
         }
-        // getResourceName maps the ID to its resource name and throws Resources.NotFoundException
-        // if the ID is unknown.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the original message text unchanged.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // rootView must be a ConstraintLayout and each child must have its field's type, or a cast
+        // throws ClassCastException; indices follow REQUIRED_IDS, and the two Views at 2 and 3
+        // share a type, so their order must match the constructor's.
+        return new RoundedThumbnailBinding((ConstraintLayout) rootView, (AppCompatImageView) found[0], (RoundedImageView) found[1], found[2], found[3]);
     }
 }
